The Sprint Pointer screen leaves no trace in the log of what it shows or what the user does on it. If it stays blank, sticks on the loading overlay or opens an unexpected page, nothing tells us which state it was given or where the selection came from. Please have it log what it displays whenever the state or loading flag changes, each page selection with its id and whether it came from the list or the pop-up, retry requests, and the pop-up opening and closing. Recomposition alone must not repeat messages, and screen behaviour must stay the same.

This composable turns a `UiState` and an `isLoading` flag into a screen, and it is where the list, the retry view and the pop-up meet the callbacks from outside. None of that leaves a record today. The `when (state)` has an `else -> Unit` branch, so any state other than `UiState.Success` and `UiState.Error` draws nothing in that block and says nothing about it. For `UiState.Loading` that is intended, because the overlay stands in for content. For any other state with `isLoading` false the user gets an empty screen, and that deserves a warning.

The first question is where the display message belongs. A `Log` call directly in the composable body would run on every recomposition, and it could also run for a composition that is never applied. I use `LaunchedEffect(state, isLoading)` instead, which starts after the composition is applied and restarts only when one of its keys changes by equality. Keying on the whole state, and not merely on its type, means a `UiState.Success` with different content also gets a line. An equal state arriving again does not, which is what I want.

The message describes what is on screen instead of dumping the state, because printing a whole `UiState.Success` could put all of its content in the log. With `UiState.Loading` and `isLoading` false, the present code logs nothing; the new code logs "Showing loading overlay only" at debug level. With `UiState.Error` and `isLoading` true, it logs "Showing retry view, loading overlay: true" as a warning. The `overlay` value in the effect repeats the rule for when the overlay appears, so the two have to be kept in step if that rule ever changes.

Page selections can start in two places, and both end in the same `onPageSelected`, so a caller that receives an id cannot tell which one it was. I wrap the callback in a small function that takes a source label, logs, and then calls the original with the same id. If the user confirms the pop-up and the id is 7, today `onPageSelected(7)` simply runs. Afterwards "Page 7 selected from pop-up" is logged first, and then `onPageSelected(7)` runs exactly as before. Logging inside `ModelSelectionHandler` or `ModelClickHandler` would be the alternative, but wrapping the callback keeps their contracts untouched and the labels next to the places they describe.

Wrapping creates new lambdas, so their identity matters. The list handler is already built inside `remember(onPageSelected, selectedModelState)`, and doing the wrapping inside that block keeps the handler stable under the same keys. The pop-up handler is currently constructed on each recomposition from `onPageSelected` and `model`. If it compares by value, a fresh wrapper each time would break that equality, so I remember it with those two values as keys. The retry wrapper is remembered on `onRetry` for the same reason.

For the pop-up itself, `DisposableEffect(model)` fits better than logging in the dismiss handler. It logs when a stored model brings the pop-up into the composition, and its `onDispose` logs when the pop-up goes away for any reason, including the whole screen being left. If one model replaces another, the log shows a close followed by an open. A list tap that opens the pop-up therefore appears as "Pop-up opened" without a page line before it, which separates the two outcomes of a tap.

I log only the integer page id, and no other field of the model. Routine events use `Log.d`, while the retry view and the empty screen use `Log.w` so that they stand out when filtering by level.

A Compose test should check that recomposing with an equal state and flag adds no display message, and that changing `isLoading` adds exactly one. It should also check that a selection from the list and one from the pop-up each reach `onPageSelected` once with the unchanged id, and that a retry still calls `onRetry` once. Because `android.util.Log` is a platform class, those tests need a device or an environment that supplies it.

@@ -7,11 +7,14 @@
  */
 package com.tortario.qanda.academy.sprintpointer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +22,17 @@
 
 import com.tortario.qanda.academy.sprintpointer.model.SprintPointerUiModel
 import com.tortario.qanda.academy.sprintpointer.model.UiState
+
+private const val TAG = "SprintPointerScreen"
+
+// Logs the page id and where it was chosen, then forwards the id unchanged.
+private fun loggedPageSelection(
+    source: String,
+    onPageSelected: (Int) -> Unit,
+): (Int) -> Unit = { pageId ->
+    Log.d(TAG, "Page $pageId selected from $source")
+    onPageSelected(pageId)
+}
 
 @Composable
 internal fun SprintPointerScreenBody(
@@ -32,6 +46,17 @@
     val selectedModelState = remember { mutableStateOf<SprintPointerUiModel?>(null) }
     val selectedModel by selectedModelState
 
+    // Restarted only for a new state or flag, so recomposition alone adds no log lines.
+    LaunchedEffect(state, isLoading) {
+        val overlay = state is UiState.Loading || isLoading
+        when {
+            state is UiState.Success -> Log.d(TAG, "Showing lists, loading overlay: $overlay")
+            state is UiState.Error -> Log.w(TAG, "Showing retry view, loading overlay: $overlay")
+            overlay -> Log.d(TAG, "Showing loading overlay only")
+            else -> Log.w(TAG, "Nothing to draw for ${state::class.simpleName}")
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().padding(paddings)) {
         when (state) {
             is UiState.Success -> {
@@ -42,13 +67,20 @@
                         // Rebuilt only when the callback or the state object changes, so Content
                         // gets the same handler between recompositions.
                         ModelSelectionHandler(
-                            onPageSelected = onPageSelected,
+                            onPageSelected = loggedPageSelection("list", onPageSelected),
                             modelState = selectedModelState,
                         )
                     },
                 )
             }
-            is UiState.Error -> Error(onRetry = onRetry)
+            is UiState.Error -> Error(
+                onRetry = remember(onRetry) {
+                    {
+                        Log.d(TAG, "Retry requested")
+                        onRetry()
+                    }
+                },
+            )
             else -> Unit
         }
 
@@ -59,9 +91,15 @@
     }
 
     selectedModel?.let { model ->
+        DisposableEffect(model) {
+            Log.d(TAG, "Pop-up opened")
+            onDispose { Log.d(TAG, "Pop-up closed") }
+        }
         SprintPointerScreenPopUp(
             model = model,
-            onConfirm = ModelClickHandler(onPageSelected, model),
+            onConfirm = remember(onPageSelected, model) {
+                ModelClickHandler(loggedPageSelection("pop-up", onPageSelected), model)
+            },
             onDismiss = remember {
                 // Remembered without keys, which holds because the state it clears is itself
                 // remembered for this composition.
